A link to about:blank is meant to bring the reader back to the page they were on, but it often goes elsewhere. After tapping a phone, mail, map, store or video link, it tries to load that link inside the WebView. On the very first page there is nothing to return to, and after stepping back in the history it jumps forward to the page just left. Make about:blank always return to the page the WebView last showed, however that page was opened. Links passed to other apps must open exactly as they do today.

The about:blank case in `shouldOverrideUrlLoading` calls `view.loadUrl(lastUrl)`, so it is only as good as the value in `lastUrl`. The comment there promises that about:blank "reloads the previous page rather than showing a blank one". For that to hold, `lastUrl` has to name the page the WebView is showing. What it names today is the last link this client dealt with, and those two things part ways in several ordinary situations.

The first is a hand-off. The `tel` branch starts `ACTION_DIAL` and then sets `lastUrl = url`, although the WebView has not moved. The `mailto`, `geo` and `market` branch does the same after a successful `startActivity`, and so does the `vnd.youtube` branch. The branch that uses `ExternalLinks.openUrl` also records the address it has just sent away. None of these addresses is a page that can be returned to.

The second is a page that does not arrive through a tapped link. The WebView does not consult `shouldOverrideUrlLoading` for its owner's own `loadUrl` calls, and the first page is probably opened that way. Steps back through the history probably bypass the method as well. In both cases the field keeps an older value: its starting one on the first page, or the page just left after a step back. The in-app webkit folder address is a smaller instance of the same thing, because the method lets it through without recording it.

Take a reader on asset page A who taps `tel:123` and then a link to about:blank. Under the present lines the dialer opens, `lastUrl` becomes `tel:123`, and about:blank turns into `view.loadUrl("tel:123")`, which the WebView cannot show as a page. Under the new lines A is recorded when it starts, the dialer opens as before, the field still holds A, and about:blank loads A.

Now take a reader who follows a link from A to B, steps back to A and taps about:blank there. Today the tap on B stores B, the step back stores nothing, and the reader is thrown forward to B again. With the new lines the start of A on the way back stores A, so about:blank stays on A.

The smallest repair would be to drop the assignment from each hand-off and leave the others alone. That cures the phone case but not the first page or the step back, since neither reaches the assignments that would remain. I could also ask the WebView for its current address inside the about:blank case, but while another load is under way it is less clear which page that describes, and a failed mail link could still be the answer. `onPageStarted` already exists in this client and is the callback every main page load goes through, whatever caused it, so that is where I record the page.

Once `onPageStarted` does the recording, the assignments in `shouldOverrideUrlLoading` have to go, including those next to a `view.loadUrl(url)`. They would be a second writer that runs before the page exists. A tapped address that turns out to be a download shows why this matters: today it is stored at the tap, and about:blank would then request it again, whereas it probably never starts as a page. With a single writer, the meaning of the field can be stated in one sentence.

Two kinds of address must still be kept out. One is about:blank itself, since storing it would make the reload show the very blank page it is there to avoid. The other comes from the fallback: when no app takes a mail, map, store or video link, the code loads it in the WebView, which probably reports a page start for it before showing an error. `rememberPage` skips those schemes, so after a failed `mailto` link on A, about:blank leads back to A instead of repeating the failure. `tel` needs no such rule, because its failure path only shows a toast.

That makes the recording step and the hand-off step depend on the same list of schemes. The list is currently spread over two branches whose bodies are identical: try the `ACTION_VIEW` intent, otherwise load in the WebView, and return true either way. I put the four schemes into `isAppScheme` and let one branch serve them all. With two copies, a scheme added to the hand-off later could easily be forgotten in the recorder. Every one of the four still gets the same intent and the same fallback.

Nothing changes in where an ordinary link goes. Web and asset links are still loaded with `view.loadUrl(url)` and reported as handled, the webkit folder address is still left to the WebView, and the toast for a missing dialer stays. There is one small shift in timing: between the tap on a link and the start of its page, `lastUrl` still names the page on screen. If about:blank is requested in that gap, the reader stays where they are, which I consider the better answer.

The comments need care too. The one on the field says it holds the last URL "loaded or handed off", which becomes wrong, and the about:blank comment should say which page comes back. Reloading `lastUrl` itself triggers `onPageStarted` with that same address, so the value settles instead of drifting, and repeated taps on about:blank keep giving the same page.

A test should drive the client directly with a fake or spied WebView. It should start page A, pass a `tel` link and then about:blank, and expect a load of A; the same sequence with `mailto` should be checked once with an app available and once with `startActivity` throwing, followed by a page start for the mail address. It should also start A, B and A again and expect A, and request about:blank straight after the first page start. Finally, a page start for about:blank must leave the remembered page alone.

@@ -152,10 +152,35 @@
 	
     private final class UrlWebViewClient extends WebViewClient {
     	/**
-    	 * The last URL this client loaded or handed off. It starts empty and is used to reload the
-    	 * page when about:blank is requested.
+    	 * The page the WebView showed last, however it was opened: as the first page, from a link or
+    	 * by going back. It starts empty, is set only by rememberPage, and is loaded again when
+    	 * about:blank is requested.
     	 */
     	String lastUrl = "";
+
+    	/**
+    	 * True for the schemes that are offered to another app first and loaded in the WebView only
+    	 * when no app takes them. "tel" is not among them, as it is never loaded in the WebView.
+    	 */
+    	private boolean isAppScheme(String scheme) {
+    		return scheme.equals("mailto") || scheme.equals("geo") || scheme.equals("market")
+    				|| scheme.equals("vnd.youtube");
+    	}
+
+    	/**
+    	 * Stores the URL as the page to return to. about:blank is skipped, and so are links meant
+    	 * for another app, which reach the WebView only to fail there.
+    	 */
+    	private void rememberPage(String url) {
+    		if (url.equals("about:blank"))
+    			return;
+
+    		String scheme = Uri.parse(url).getScheme();
+    		if (scheme != null && isAppScheme(scheme))
+    			return;
+
+    		lastUrl = url;
+    	}
     	
         public final void onPageFinished(WebView view, String url) {
         	loading = false;
@@ -193,7 +218,6 @@
 						try {
 							Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse(url));
 							startActivity(intent);
-							lastUrl = url;
 							return true;
 						}
 						catch (Exception e) {
@@ -203,35 +227,19 @@
 					}
 
 					// If no app takes these schemes, the URL is loaded in the WebView instead, and
-					// it is still reported as handled.
-					if (scheme.equals("mailto") || scheme.equals("geo") || scheme.equals("market")) {
+					// it is still reported as handled. Either way lastUrl keeps the page that held
+					// the link.
+					if (isAppScheme(scheme)) {
 						try {
 							Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
 							startActivity(intent);
-							lastUrl = url;
 							return true;
 						}
 						catch (Exception e) {
 							view.loadUrl(url);
-							lastUrl = url;
 							return true;
 						}
 					}
-
-                    // Same intent-then-WebView fallback as above, for YouTube app links.
-                    if (scheme.equals("vnd.youtube")) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                            startActivity(intent);
-                            lastUrl = url;
-                            return true;
-                        }
-                        catch (Exception e) {
-                            view.loadUrl(url);
-                            lastUrl = url;
-                            return true;
-                        }
-                    }
                 }
             }
 
@@ -243,24 +251,20 @@
 					if (!URLUtil.isAssetUrl(url)) {
 						try {
 							ExternalLinks.openUrl(view.getContext(), url);
-							lastUrl = url;
 							handled = true;
 						}
 						catch (ActivityNotFoundException anf) {
 							view.loadUrl(url);
-							lastUrl = url;
 							handled = true;
 						}
 					}
 					else {
 						view.loadUrl(url);
-						lastUrl = url;
 						handled = true;
 					}
             	}
             	catch (Exception e) {
 					view.loadUrl(url);
-					lastUrl = url;
 					handled = true;
             	}
         	}
@@ -270,12 +274,11 @@
 					//Special case about:blank
 					if (!url.equals("about:blank")) {
 						view.loadUrl(url);
-						lastUrl = url;
 					}
 					else {
-						// about:blank reloads the previous page rather than showing a blank one,
-						// and lastUrl is left unchanged. The in-app webkit folder URL skips this
-						// block, so it returns false and the WebView loads it itself.
+						// about:blank reloads the page the WebView showed last rather than showing
+						// a blank one. The in-app webkit folder URL skips this block, so it
+						// returns false and the WebView loads it itself.
 						view.loadUrl(lastUrl);
 					}
 
@@ -292,6 +295,9 @@
         @SuppressLint("NewApi")
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			loading = true;
+			// Recorded here rather than when a link is tapped, because the first page and steps
+			// back through the history do not pass through shouldOverrideUrlLoading.
+			rememberPage(url);
 			// Paired with onPageFinished, which removes the spinner this shows.
 			showLoadingIndicator();
         }
